Pagination breaks down when the requested page number lies outside the real page range. Asking for page 5 of 20 records at 15 per page puts the start index on the last record, not at the start of the last page, so only that one record is shown. The next and previous page numbers also run past the ends, giving page 0 before page 1 and pages after the last one. Out-of-range requests should land on the nearest real page. Callers building page links also need the last page number and a bounded run of page numbers around the current page.

The class stores three numbers: numOfRecords, page and pageSize. Everything else is worked out from them. getStartIndex takes page - 1 as the offset, multiplies by the page size, and then clamps. If the product is negative it becomes 0. If it runs past the last record it is cut back to getTotalRecords() - 1. getEndIndex adds pageSize - 1 to that start and caps the result at the last record as well.

The trouble is the second clamp in getStartIndex. It pulls an out-of-range start back to the last record, not back to the first record of the last page. Take 20 records, a page size of 15 and a requested page of 5. Today the offset is 4 and the product is 60. That is cut to 19, and getEndIndex gives min(19 + 14, 19) = 19. So the caller shows one record, index 19, while hasPreviousPage reports true because 19 + 1 > 15. The real last page covers indices 15 to 19.

The neighbours have the same blind spot. getNextPage returns page + 1 and getPreviousPage returns page - 1 with no bounds at all. On page 1 the previous page is 0. On the last page, or past it, the next page is a page that does not exist. A link built from those numbers sends the user to a request that the clamp then has to rescue.

I do not want to change what setPageNumber stores. getPageNumber hands back exactly what was set, and some caller may echo it. Changing what a getter returns quietly is riskier than adding a new reading. So I keep page raw and add a derived notion: the current page, meaning the stored page clamped into the range from getFirstPage() to the last page. getStartIndex, getNextPage and getPreviousPage all take their page from that value rather than from the raw field. A short comment on setPageNumber records that the value is kept as given and only clamped when read.

For the last page I build on getTotalPages, which already does the rounding up. For 20 records at 15 per page it computes 20 / 15 = 1. The remainder is 5, so l is 0, and the result is (1 - 0) + 1 = 2. For zero records it returns 0, and a page range of zero pages is awkward to clamp into. So getLastPage is the larger of getTotalPages() and 1, and it is capped at Integer.MAX_VALUE before the cast to int, because getTotalPages returns a long. An empty result set then still has one, empty, page, which fits how getFirstPage is already a constant 1.

With that in place, the 20-record, page-5 example changes. getCurrentPage gives 2, the offset is 1 and the start is 15. The existing clamp does nothing, since 19 is not less than 15, and getEndIndex gives min(15 + 14, 19) = 19. The caller now shows the five records of the last page. For an in-range request, say 100 records at 10 per page on page 3, nothing moves: the current page is 3, the start is 20 and the end is 29, just as before.

I keep the two existing clamps in getStartIndex rather than strip them. With the page already clamped, the upper clamp only matters when there are no records. Then the start is 0 and getTotalRecords() - 1 is -1, so the start drops to -1 and Math.max brings it back to 0, exactly as today. The lower clamp still protects against an odd page size. Leaving them costs nothing and keeps the zero-record and odd-input paths exactly as they behave now.

getNextPage becomes the smaller of the current page plus one and the last page. getPreviousPage becomes the larger of the current page minus one and the first page. Callers already have hasNextPage and hasPreviousPage to decide whether to draw those links at all. Those two work on indices, and with the corrected start index they agree with the page numbers, so I leave them alone. The visible change for callers is this: on page 1 getPreviousPage now returns 1 instead of 0, and on the last page getNextPage returns the last page instead of one past it. That is the behaviour the task asks for.

The second half of the need is navigation. A page bar usually shows a fixed number of links around the current page. Every caller would otherwise redo that arithmetic, and it is easy to get wrong at the edges. So I add getPageWindow(int maxLinks), which returns a list of page numbers. It starts about half the window before the current page and moves right if that start falls below the first page. It then ends maxLinks - 1 pages later, and if that runs past the last page it moves the whole window left, never below page 1. A non-positive maxLinks yields an empty list rather than an exception. I also add isCurrentPage(int) so a template can highlight the active link without comparing against the raw, possibly out-of-range, stored page.

Here are the window edges, worked out for 100 records at 10 per page, which is 10 pages, with a window of 5. On page 1 the first candidate is 1 - 2 = -1. That is pushed to 1, the end becomes 5, and the result is 1 to 5. On page 10 the first candidate is 8 and the end would be 12. That is cut to 10 and the start moves back to 6, giving 6 to 10. On page 5 the result is 3 to 7. With only 2 pages and a window of 5, the end is cut to 2, the start is max(1, -2) = 1, and the result is 1 and 2. A stored page of 50 is clamped to 10 first, so it gets the same window as page 10.

The lists need java.util.ArrayList and java.util.List, so those imports come along. I leave toString and its decoded fragments alone, since none of this touches the text form. I also leave getTotalPages as it is. Its rounding is correct for non-negative counts and it is the basis for everything new. A page size of zero would still fail in the division. That is true today and is a separate matter from page bounds.

A test should pin down the 20-record, page-5 case and check start 15, end 19 and current page 2. It should check that page 0 and negative pages behave like page 1. It should check that zero records give last page 1, start 0 and end -1, as now. It should cover getNextPage and getPreviousPage at both ends. For the window, it should cover the start, middle and end cases above, a window larger than the page count, and a window of zero. Finally, getPageNumber should still return the raw value that was set, even when it is out of range.

@@ -1,6 +1,8 @@
 package app.util2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -43,8 +45,16 @@
         return 1;
     }
 
+    /**
+     * The last page that holds records; an empty result still has one page.
+     */
+    public int getLastPage() {
+        long lastPage = Math.max(getTotalPages(), 1L);
+        return (int) Math.min(lastPage, Integer.MAX_VALUE);
+    }
+
     public int getNextPage() {
-        return this.page + 1;
+        return Math.min(getCurrentPage() + 1, getLastPage());
     }
 
     public Long getTotalRecords() {
@@ -55,16 +65,30 @@
         return this.page;
     }
 
+    /**
+     * The requested page clamped to the range from the first to the last page.
+     */
+    public int getCurrentPage() {
+        int lastPage = getLastPage();
+        if (this.page < getFirstPage()) {
+            return getFirstPage();
+        }
+        if (this.page > lastPage) {
+            return lastPage;
+        }
+        return this.page;
+    }
+
     public Long getPageSize() {
         return this.pageSize;
     }
 
     public int getPreviousPage() {
-        return this.page - 1;
+        return Math.max(getCurrentPage() - 1, getFirstPage());
     }
 
     public long getStartIndex() {
-        long offset = this.page - 1;
+        long offset = getCurrentPage() - 1;
         long startIndex = getPageSize() * offset;
         if (startIndex < 0) {
             startIndex = 0;
@@ -95,6 +119,10 @@
         this.numOfRecords = count;
     }
 
+    /**
+     * Stores the requested page as given; it is clamped to the real page range
+     * only when the current page, indices or neighbouring pages are read.
+     */
     public void setPageNumber(Integer page) {
         if (page != null) {
             this.page = page;
@@ -116,6 +144,35 @@
         return (totalPages - l) + 1;
     }
 
+    /**
+     * Page numbers for navigation links: at most maxLinks pages, kept within
+     * the first and last page and centred on the current page where possible.
+     */
+    public List<Integer> getPageWindow(int maxLinks) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (maxLinks <= 0) {
+            return pages;
+        }
+        int lastPage = getLastPage();
+        int first = getCurrentPage() - (maxLinks - 1) / 2;
+        if (first < getFirstPage()) {
+            first = getFirstPage();
+        }
+        int last = first + maxLinks - 1;
+        if (last > lastPage) {
+            last = lastPage;
+            first = Math.max(getFirstPage(), last - maxLinks + 1);
+        }
+        for (int p = first; p <= last; p++) {
+            pages.add(p);
+        }
+        return pages;
+    }
+
+    public boolean isCurrentPage(int pageNumber) {
+        return pageNumber == getCurrentPage();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + getTotalRecords() + StringDecoder.decode("", "") + getPageSize();
